The line picker dialog repeats itself for each of its two lines. The label logic (stored number or plain fallback label) is written out twice in full, and so is the click handling (progress dialog, remembering the line, asking for the zero-based index, reporting failure). The argument key, the result message code and the progress dialog tag are each repeated as bare literals. A fix to one line's path can easily miss the other, and a mistyped literal would fail silently. I want each per-line behaviour written once and each shared value defined once, with visible behaviour unchanged.

The dialog offers two lines, and everything it does per line appears twice. In setLabels, each button gets its own block. It reads the stored number for that line from prefs, and if the number is not empty it sets the text to the line-name string, a space and the number. Otherwise it sets a fixed fallback resource. The two blocks differ only in the button id, the line number passed to getLinePhoneNumber and the fallback string resource. In onClick, the two branches are also near copies. Each shows the progress dialog, sets selectedLine, calls setDefaultLineByIndex with a zero-based index, and on an exception prints the trace and sends an empty 457 message to resultHandler. They differ only in the line number and the index, which is always the line minus one.

Some literals carry meaning between distant parts of the class. "NUMBER_FIELD" is written in newInstance and read back in handleMessage. 457 is sent in both catch blocks and tested in handleMessage. "DIALOG" is the tag in showProgressDialog and the lookup key in dismissDialog. Each pair works only because two string or number literals happen to match. The comments even say so ("Read back under the same key", "Looks up the tag used in showProgressDialog"). Nothing in the code enforces it.

The duplication has already drifted a little. One branch calls setDefaultLineByIndex(resultHandler, 0) and the other setDefaultLineByIndex( resultHandler, 1 ). The explanatory comment about the empty message having a null obj sits in only one catch block. That is harmless now, but it shows how the two copies evolve separately.

I want two small private helpers and three private constants. setLineLabel takes the inflated view, the button id, the one-based line and the fallback resource, and holds the single copy of the "stored number or fallback" rule. setLabels then sets the title and calls it once per button. requestLine takes the one-based line. It shows the progress dialog, stores selectedLine, asks VoxClient for index line - 1, and in the catch sends the result message, so there is a single place for the explanatory comment. onClick keeps its three-way split on the view id, but each line branch becomes a one-line call. Cancel still falls through to dismiss().

I considered a table mapping button ids to line numbers and fallback labels, looped over in both setLabels and onClick. With only two lines that is more machinery than the problem needs, and it would obscure the direct link between a button id and its line. Two calls per site read plainly and still remove the copies. I also considered deriving the fallback label from the line number. There is no resource lookup by number in this class, though, and passing the resource id is simpler and keeps the same R references.

For the constants, ARG_NUMBER keeps the value "NUMBER_FIELD", MSG_LINE_RESULT keeps 457 and PROGRESS_DIALOG_TAG keeps "DIALOG". The values must not change. The argument bundle may be rebuilt from saved state under that key, and the "DIALOG" tag is how a progress dialog already shown is found in the fragment manager. They are private, so no other class can come to depend on the names. The public API stays the same: newInstance(String), the listener interface, onLineSelected(String, int) and the public dismissDialog(). So the main activity's use of newInstance(number) and its implementation of the listener keep compiling and behaving as before.

Behaviour needs to stay exactly the same, so I check the order of effects. In requestLine, showProgressDialog still runs before selectedLine is set, and both happen before the VoxClient call. If showProgressDialog throws, selectedLine is left at its previous value and the failure message is still sent, as today. The handler reads selectedLine only on success, so that does not matter. In setLineLabel I look up the button once instead of once per branch. findViewById has no side effects, so this changes nothing observable. setText(int) and setText(CharSequence) are called with the same arguments as before.

Two examples. Suppose line 1 has the stored number 0612345678 and line 2 has nothing stored. Today the first button reads the line-name string, a space and 0612345678, and the second shows phone_section_which_line_popup_line2. After the change, setLineLabel(view, new_contact_from_number, 1, line1) takes the non-empty path and produces the same text, and the call for line 2 takes the empty path and sets the same fallback resource. If the user then taps the second button, the old branch sets selectedLine to 2 and asks for index 1. requestLine(2) sets selectedLine to 2 and asks for 2 - 1 = 1. A successful reply still reports the number from the arguments with line 2.

The comment above resultHandler mentions "message 457". I will reword it to name the constant and keep the value, so a reader searching for 457 still finds it. The comment in dismissDialog about the tag used in showProgressDialog stays true, since both now use the same constant. The comment at the top of newInstance still says the value is read back under the same key, which is now literally the same field.

A test should check that each button's label appears both with and without a stored number. It should also check that tapping each button calls setDefaultLineByIndex with indexes 0 and 1 and reports lines 1 and 2 on a true reply. A thrown request or a null or false reply should show the error toast and skip the listener. Finally, the progress dialog shown under the tag should be found and dismissed when the reply arrives.

@@ -44,11 +44,20 @@
 	
 	private VoxPreferences prefs;
 
+	/** Argument key holding the number given to newInstance. */
+	private static final String ARG_NUMBER = "NUMBER_FIELD";
+
+	/** Message code carrying the Boolean outcome of the line selection request. */
+	private static final int MSG_LINE_RESULT = 457;
+
+	/** Tag under which the progress dialog is shown and later looked up. */
+	private static final String PROGRESS_DIALOG_TAG = "DIALOG";
+
 	public static SahSelectLineCallFragmentDialogSwipe newInstance(String phoneNumber) {
 
 		Bundle b = new Bundle();
 		// Read back under the same key in resultHandler when the chosen line is reported.
-		b.putString("NUMBER_FIELD", phoneNumber);
+		b.putString(ARG_NUMBER, phoneNumber);
 		
 		SahSelectLineCallFragmentDialogSwipe frag = new SahSelectLineCallFragmentDialogSwipe();
 
@@ -117,29 +126,27 @@
 		((SaHTextView) protoView.findViewById(R.id.title)).setText(R.string.phone_section_which_line_popup_title);
 		
 		
-		// Example: a stored line-1 number gives the line-name string, a space and that number. An
-		// empty or null value falls back to the plain line-1 label.
-		String line1Phone = prefs.getLinePhoneNumber( 1 );
-		
-		if ( ! TextUtils.isEmpty( line1Phone ) ) {
-		
-			((Button) protoView.findViewById(R.id.new_contact_from_number)).setText( getString( R.string.phone_section_which_line_popup_line_name ) + " " + line1Phone );
+		setLineLabel( protoView, R.id.new_contact_from_number, 1, R.string.phone_section_which_line_popup_line1 );
+		
+		setLineLabel( protoView, R.id.add_numberto_existing_contact, 2, R.string.phone_section_which_line_popup_line2 );
+		
+	}
+
+	// Example: a stored number for the line gives the line-name string, a space and that number.
+	// An empty or null value falls back to the plain label for that line.
+	private void setLineLabel( View protoView, int buttonId, int line, int fallbackLabel ) {
+		
+		Button button = (Button) protoView.findViewById( buttonId );
+		
+		String linePhone = prefs.getLinePhoneNumber( line );
+		
+		if ( ! TextUtils.isEmpty( linePhone ) ) {
+		
+			button.setText( getString( R.string.phone_section_which_line_popup_line_name ) + " " + linePhone );
 		
 		} else {
 			
-			((Button) protoView.findViewById(R.id.new_contact_from_number)).setText( R.string.phone_section_which_line_popup_line1 );
-			
-		}
-		
-		String line2Phone = prefs.getLinePhoneNumber( 2 );
-		
-		if ( ! TextUtils.isEmpty( line2Phone ) ) {
-		
-			((Button) protoView.findViewById(R.id.add_numberto_existing_contact)).setText( getString( R.string.phone_section_which_line_popup_line_name ) + " " + line2Phone );
-		
-		} else {
-			
-			((Button) protoView.findViewById(R.id.add_numberto_existing_contact)).setText( R.string.phone_section_which_line_popup_line2 );
+			button.setText( fallbackLabel );
 			
 		}
 		
@@ -165,41 +172,11 @@
 		
 		if (id == R.id.new_contact_from_number) {
 
-			try {
-				
-				showProgressDialog( true );
-				
-				selectedLine = 1;
-
-				VoxClient.getInstance().setDefaultLineByIndex(resultHandler, 0);
-			
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-				
-				// An empty message has a null obj, so a thrown request is handled as a failure:
-				// the error toast shows and the listener is skipped.
-				resultHandler.sendEmptyMessage(457);
-				
-			}
+			requestLine( 1 );
 			
 		} else if (id == R.id.add_numberto_existing_contact) {
 			
-			try {
-				
-				showProgressDialog( true );
-				
-				selectedLine = 2;
-				
-				VoxClient.getInstance().setDefaultLineByIndex( resultHandler, 1 );
-			
-			} catch (Exception e) {
-			
-				e.printStackTrace();
-				
-				resultHandler.sendEmptyMessage(457);
-				
-			}
+			requestLine( 2 );
 		
 		}
 		
@@ -212,13 +189,36 @@
 
 	}
 
-	// message 457 carries the Boolean outcome of the line selection request
+	// line is one-based; the request itself uses the zero-based index
+	private void requestLine( int line ) {
+		
+		try {
+			
+			showProgressDialog( true );
+			
+			selectedLine = line;
+
+			VoxClient.getInstance().setDefaultLineByIndex( resultHandler, line - 1 );
+		
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			
+			// An empty message has a null obj, so a thrown request is handled as a failure:
+			// the error toast shows and the listener is skipped.
+			resultHandler.sendEmptyMessage( MSG_LINE_RESULT );
+			
+		}
+		
+	}
+
+	// MSG_LINE_RESULT (457) carries the Boolean outcome of the line selection request
 	private Handler resultHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			
-			if ( msg.what == 457 ) {
+			if ( msg.what == MSG_LINE_RESULT ) {
 				
 				// The progress dialog closes first, in both outcomes.
 				dismissDialog();
@@ -232,7 +232,7 @@
 					
 				} else {
 					
-					listener.onLineSelected( SahSelectLineCallFragmentDialogSwipe.this.getArguments().getString( "NUMBER_FIELD" ), selectedLine );
+					listener.onLineSelected( SahSelectLineCallFragmentDialogSwipe.this.getArguments().getString( ARG_NUMBER ), selectedLine );
 					
 				}
 				
@@ -258,7 +258,7 @@
 			
 			// Looks up the tag used in showProgressDialog, so whatever fragment is shown under
 			// DIALOG gets closed.
-			Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag( "DIALOG" );
+			Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag( PROGRESS_DIALOG_TAG );
 			
 			if (f != null)
 				((DialogFragment) f).dismissAllowingStateLoss();
@@ -275,7 +275,7 @@
 		if ( progressDialog == null ) {
 			progressDialog = SahFragmentProgressDialogSwipe.newInstanceWithCancelable( cancelable );
 			progressDialog
-					.show(getActivity().getSupportFragmentManager(), "DIALOG");
+					.show(getActivity().getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
 		}
 		
 	}
